The sign-up test sends a verification code once and lets the 60-second countdown run out, but it never asks for another code. Asking again is the whole reason the button comes back, so a broken resend would go unnoticed. The test should also cover a second code: it really goes out, it starts a full countdown of its own, and it is the one used to sign up. The three form rejections are checked only by their toast. They should also show that the user stays on the form and is not signed in.

The test enters 13900000001, presses `sendVerifyCode`, waits for the "Verification code sent" toast and follows the label from "60s" down. After 30 s and then 31 s of looper time, it checks that the button is enabled and reads "Send code" again. From there it goes straight to the password fields. So it proves that the button looks usable, but not that pressing it a second time does anything.

That matters because a countdown on a send button exists for the user whose first message does not arrive. Several faults would pass today: a click handler that works once, a second countdown that starts from a leftover value, or two countdowns writing to the same label. I want the walk to press the button again after the first countdown and to hold the second send to the same checks as the first.

The simplest way would be to repeat the click and the `waitFor` block, but that would prove little. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and after the first send that toast already says "Verification code sent". A repeated wait would be satisfied at once by the old toast, even if the second click did nothing. The recorded toasts therefore have to be cleared with `ShadowToast.reset()` before each click, so that only a new toast can end the wait.

Take a button that ignores its second press. Under the present lines the test passes, because there is no second press. With the repeated lines and no reset, the wait still sees "Verification code sent" from the first code, and only the later checks on the button could object. With the reset, the latest toast is null after the dead click, the condition "code sent" never holds, and the failure names the step that broke.

Since both sends need the same click, wait, disabled check and "60s" check, I put them in a private helper, `sendCode`. The halfway check goes into a second one, `passHalfTheCountdown`, which moves the looper 30 s and expects a number in 29..31. Both take the `RegisterUI`, because the test already has it and its `binding` gives access to the button. No existing assertion on the first send is lost: the toast, the disabled state, the starting label and the halfway range are all still checked.

Running the halfway check on the second countdown is worth its one line. If a leftover value shortened the second run to, say, 45 seconds, the "60s" check would fail straight away. If the label started correctly but two timers drove it, the number after 30 s could fall outside 29..31. I leave the second countdown there and don't run it to the end, since its end is already covered by the first one.

This has a useful side effect: the form is now filled in and submitted with about 30 seconds left on the button. A user who has just received a code is in exactly that state, whereas today the test submits only after the countdown is over. The main looper's clock is moved by hand, so the extra 30 s adds no real waiting.

The code typed into `verifyCodeInput` comes from `server.code("13900000001")`, which is read after both sends. I expect it to return the latest code for that number, and I expect the stand-in server to accept a second request so soon in real time. Both points still have to be checked against `StandInServer`. If the server kept only the first code, the walk would no longer show that the second one is accepted.

The form checks have a separate gap. After each of the three bad submissions, the test compares only the toast text. Take passwords "secret1" and "secret2" with a filled-in code: a form that shows "The two passwords differ" and then closes anyway satisfies that assertion. The comment on the good submission says success finishes both the register screen and the sign-in screen, so a rejection should leave both open, with no user signed in.

I therefore add `assertSubmitRejected`, which presses `submitButton`, compares the toast, runs the tasks already posted, and then checks `isFinishing` on both screens and that `user()` is null. The toast is compared before the looper is idled, as it is now, so its timing is no looser. This does not need a toast reset, because the three messages differ and each follows another. One limit remains: a request wrongly sent to the server could answer after the check, so the helper catches a form that closes or signs in promptly, not every late effect.

The order of the form checks stays as it is: terms, then empty code, then mismatched passwords, with the same three texts. `assertNull` needs an import. The description at the top of the file should also mention the second code and the rejections that keep the user on the form, since it lists what the walk covers. I keep all of this in the one existing walk, because a separate test would have to repeat the navigation from the Pro page, and the second code is most convincing when the sign-up actually uses it.

@@ -1,7 +1,8 @@
 /*
  * Walks a new user through sign-up from the Pro page against the StandInServer rule. It covers the
- * phone-number check, the 60-second code countdown and the form's checks in their order. It then
- * covers the sign-up that closes both screens, and signing out. The countdown runs on main-looper
+ * phone-number check, the 60-second code countdown, a second code sent after it and the form's
+ * checks in their order, each of which keeps the user on the form. It then covers the sign-up with
+ * the second code that closes both screens, and signing out. The countdown runs on main-looper
  * time, so the test skips over a minute without waiting in real time.
  */
 package tech.solviria.clock.android.module.login
@@ -10,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,37 +49,31 @@
         ShadowLooper.idleMainLooper()
         assertTrue("a short number is flagged and no countdown starts", b.errorView.visibility == View.VISIBLE && b.sendVerifyCode.isEnabled)
         b.phoneInput.setText("13900000001")
-        b.sendVerifyCode.performClick()
-        waitFor("code sent") { ShadowToast.getTextOfLatestToast() == "Verification code sent" }
-        assertFalse(b.sendVerifyCode.isEnabled)
-        // The button shows the seconds left with an s suffix, starting at 60.
-        assertEquals("60s", b.sendVerifyCode.text.toString())
-        // After 30 s of looper time the label is read as a number; the range 29 to 31 allows for
-        // which side of a one-second tick the check lands on.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
-        assertTrue("counting down: ${b.sendVerifyCode.text}", b.sendVerifyCode.text.toString().removeSuffix("s").toInt() in 29..31)
-        assertFalse(b.sendVerifyCode.isEnabled)
+        sendCode(register)
+        passHalfTheCountdown(register)
         // 30 + 31 = 61 s in all, past the 60 s countdown, so the button is back to its first
         // state.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
         assertTrue(b.sendVerifyCode.isEnabled)
         assertEquals("Send code", b.sendVerifyCode.text.toString())
 
+        // The button works again: a second code goes out and gets a full countdown of its own. That
+        // countdown is left half-way, so the form below is submitted while it is still running.
+        sendCode(register)
+        passHalfTheCountdown(register)
+
         b.passwordInput.setText("secret1")
         b.repeatPasswordInput.setText("secret1")
         // The terms are checked first: with the box unticked this toast appears even though the
         // code is still empty.
-        b.submitButton.performClick()
-        assertEquals("Please agree to the terms and the privacy policy first", ShadowToast.getTextOfLatestToast())
+        assertSubmitRejected("Please agree to the terms and the privacy policy first", login, register)
         b.policyCheckbox.isChecked = true
-        b.submitButton.performClick()
         // With the terms accepted, the empty code is the next problem reported.
-        assertEquals("Enter the verification code", ShadowToast.getTextOfLatestToast())
+        assertSubmitRejected("Enter the verification code", login, register)
         b.verifyCodeInput.setText(server.code("13900000001"))
         b.repeatPasswordInput.setText("secret2")
         // A mismatched repeat password is caught once the code is filled in.
-        b.submitButton.performClick()
-        assertEquals("The two passwords differ", ShadowToast.getTextOfLatestToast())
+        assertSubmitRejected("The two passwords differ", login, register)
         b.repeatPasswordInput.setText("secret1")
         b.submitButton.performClick()
         // A successful sign-up finishes both the register screen and the sign-in screen.
@@ -95,4 +91,36 @@
         waitFor("login prompt again") { pro.binding.paidPro.text == "Sign in to upgrade" }
         assertEquals("Signed out", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Presses the send button and checks that a code goes out and a full countdown starts. */
+    private fun sendCode(register: RegisterUI) {
+        val button = register.binding.sendVerifyCode
+        // Forgets earlier toasts, so the wait below cannot end on the toast of a previous code.
+        ShadowToast.reset()
+        button.performClick()
+        waitFor("code sent") { ShadowToast.getTextOfLatestToast() == "Verification code sent" }
+        assertFalse(button.isEnabled)
+        // The button shows the seconds left with an s suffix, starting at 60.
+        assertEquals("60s", button.text.toString())
+    }
+
+    /** Moves a fresh countdown on by 30 s and checks that the button still counts, disabled. */
+    private fun passHalfTheCountdown(register: RegisterUI) {
+        val button = register.binding.sendVerifyCode
+        // After 30 s of looper time the label is read as a number; the range 29 to 31 allows for
+        // which side of a one-second tick the check lands on.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertTrue("counting down: ${button.text}", button.text.toString().removeSuffix("s").toInt() in 29..31)
+        assertFalse(button.isEnabled)
+    }
+
+    /** Submits the form and checks that it reports [message], stays open and signs nobody in. */
+    private fun assertSubmitRejected(message: String, login: LoginUI, register: RegisterUI) {
+        register.binding.submitButton.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        ShadowLooper.idleMainLooper()
+        assertFalse("register screen stays open: $message", register.isFinishing)
+        assertFalse("sign-in screen stays open: $message", login.isFinishing)
+        assertNull("nobody is signed in: $message", user())
+    }
 }
